On the shop offers screen, the tier a customer picks is held only as a tab position. When the offers change, that position can land on a different tier, or past the last one, and then no offers are listed at all. It is also lost when the customer opens an offer's details and comes back. The screen should stay on the chosen tier when returning from the details and when the offers of the same category are refreshed. If that tier is gone, or a different category is shown, the first tier should be selected.

The screen holds the selection in `selectedTabIndex`, created with a plain `remember { mutableIntStateOf(0) }`. It has no keys, so it is a bare number with no link to the tiers it was chosen from. The comment above it already admits the consequence: when the offers change, the index can point past the tiers, the lookup yields null and no offer matches. The customer then sees a category with nothing listed, although there are offers in it.

The same line has a second weakness. Plain `remember` lasts only as long as the composable stays in the composition. Choosing an offer opens the details screen, and with Navigation Compose the list probably leaves the composition while the details are up. On return the index is created anew at 0, so somebody comparing offers in the third tier has to pick that tier again after each one they look at.

Swapping `remember` for `rememberSaveable` would cure the return trip but not the refresh, because a saved position is still only a position. Keying the index on the tiers would cure the empty list, but it would throw the customer back to the first tab whenever a tier appears or disappears. What the customer actually chose is a tier, and a tier here is just its name, so the name is the thing to save. The index is then derived from it. I keep the index as a `MutableIntState`, because the tabs component is handed that state object and probably writes to it on a tap, so it needs no change.

The derivation goes into a private composable, `rememberSelectedTab`. It saves the chosen name, looks it up in the current tiers to create the index, and uses an effect to record the name again whenever the index moves. `tiers` is a fresh `ArrayList` on each composition, but `remember` compares keys with `equals`, and two lists with the same names in the same order are equal. An ordinary recomposition therefore keeps the same state object and a tap is not undone.

Take tiers Gold and Silver with Silver chosen, so the index is 1. If a refresh gives Bronze, Gold, Silver, the present code stays at 1 and now means Gold; the new code finds Silver at 2. Now take Gold, Silver, Bronze with Bronze chosen at index 2, and a refresh that leaves Gold and Silver. Today index 2 matches nothing. With the new code `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and Gold is selected.

The category has to be a key as well. The live data may still hold the previous category for a moment when the screen opens, and the effect would record that category's first tier. If the new category had a tier of the same name further along, it would open there instead of on its first tab. Keying the saved name, the index and the effect on the category prevents this, including when both categories have identical tiers. A visible result is that switching category while the screen is up now selects the first tier rather than keeping the old position.

An empty list of offers needs care too. With no tiers the index is 0 and there is no name at that position, so the effect records nothing and the earlier choice survives until offers for the same category return. If the whole process is recreated and the category only arrives after the first composition, its key changes and the first tier is selected, which is a reasonable fallback.

A compose test should pin down five cases: the chosen tier after leaving for the details and returning, a refresh that shifts the tier's position, one that drops the tier, one that passes through an empty list, and a change of category with identical tier names. The first matters most, since it relies on saved state being restored by the navigation host, which still has to be checked in the running graph.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers of the category the view model last sorted, grouped into tier tabs. Tiers and
- * the filter are recomputed from the offers on each composition, and the chosen tab index is kept
- * here. Choosing an offer saves it in the view model before the details screen opens.
+ * the filter are recomputed from the offers on each composition. The chosen tier is saved here by
+ * name, so it outlives a refresh of the offers and a visit to the details screen. Choosing an offer
+ * saves it in the view model before the details screen opens.
  */
 package com.alretec.android.v4.ui.carwash.newshop.shopofferslist
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,9 @@
     // empty-named tier. distinct keeps first-seen order, e.g. offers tagged Gold, Silver, Gold
     // give the tabs Gold, Silver.
     val tiers = ArrayList(offers.map { it.tagsData.firstOrNull()?.tags?.firstOrNull()?.name.orEmpty() }.distinct())
-    // The index survives recomposition but is not reset when the offers change, so it can point
-    // past the tiers; getOrNull then yields null and no offer matches.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // The index follows the chosen tier by name, so it never points past the tiers when the offers
+    // change; with no tiers at all it is 0.
+    val selectedTabIndex = rememberSelectedTab(category = categoryWithOffers?.first, tiers = tiers)
 
     Column(
         modifier = Modifier
@@ -80,3 +85,23 @@
             }
     }
 }
+
+/**
+ * The index of the chosen tier within [tiers]. The choice is saved by tier name, so it moves with
+ * the tier when the offers of the same [category] change. The first tier is selected when the
+ * chosen one is gone or another category is shown.
+ */
+@Composable
+private fun rememberSelectedTab(category: String?, tiers: List<String>): MutableIntState {
+    val chosenTier = rememberSaveable(category) { mutableStateOf<String?>(null) }
+    // Lists with the same names are equal keys, so only a real change of tiers looks the name up
+    // again. A missing name gives -1, which becomes the first tab.
+    val selectedTabIndex = remember(category, tiers) {
+        mutableIntStateOf(tiers.indexOf(chosenTier.value).coerceAtLeast(0))
+    }
+    // While there are no tiers the earlier choice is kept, ready for when the offers return.
+    LaunchedEffect(category, tiers, selectedTabIndex.intValue) {
+        tiers.getOrNull(selectedTabIndex.intValue)?.let { chosenTier.value = it }
+    }
+    return selectedTabIndex
+}
